In the accepted-formats dialog body, every text section repeats the same boilerplate: look up a string resource, draw it in a style, then add a separate spacer. The spacers sit between the texts with nothing tying a gap to its section, and each bullet entry repeats its own resource lookup as well. Reading or adjusting the layout means scanning a lot of near-identical lines. Please remove this repetition so that each section's string, style and spacing can be read together. The dialog must look and behave exactly as it does now, and callers must not need any change.

The body of `Content` is a single scrolling `Column` whose sections are written out by hand. The title, the intro, the note about optional symbols and the best-results tip each call `Text` with `stringResource(id = ...)` and a style, and each is followed by a `Spacer` of a fixed height. The pattern is the same four times over, but nothing in the code says so. Some of the spacers sit after a blank line, which makes them look like they belong to the next section, and one of them passes `modifier =` by name while the others do not.

The only things that differ between those four sections are the string id, the text style and the gap that follows. That points to a small private composable taking exactly those three values. I call it `SpacedText`, with the parameters `textId`, `style` and `gapBelow`. It draws the text and then the spacer, so a call such as the one for the title reads as a single line holding its string, its style and 8.dp.

I put the gap below the text rather than above it because that is how all four sections are already arranged. The title is followed by 8.dp, the intro by 12.dp, the symbols note by 12.dp and the best-results tip by 16.dp. A gap above would force a special case for the title, which has none. Another option is one `Arrangement.spacedBy` on the outer `Column`, but the gaps are 8, 12 and 16, so a single value would change the layout. The 12.dp spacer just before the symbols note stays as it is, since what precedes it is not one of these four texts.

The bullet list has a smaller version of the same problem: five entries, each wrapping its id in `stringResource`. I list the bare ids and resolve them together with `map { stringResource(id = it) }`. `map` is an inline function, so calling a composable from its lambda is allowed inside `Content`. The result is still a `List<String>` named `bullets` in the same order, so whatever reads that list needs no change. Resolving each id at the point of drawing would also work and would save one short-lived list, but it would touch the drawing code for no visible benefit.

Two concrete cases show that the output is the same. For the title, the present lines emit a `Text` with `R.string.coord_formats_title` in `Style.headline` and then a `Spacer` 8.dp high; `SpacedText(R.string.coord_formats_title, Style.headline, gapBelow = 8.dp)` emits the same two elements in the same order. For the best-results tip, both forms give `Style.body` text followed by 16.dp. The symbols note keeps its italic copy of `Style.caption`, which the call builds and passes in.

One point to be careful about is that the helper emits two siblings instead of wrapping them in a container of its own. Called directly inside the `Column`, both become children of that `Column`, so they stack vertically as they do today. An extra wrapping `Column` would give the same picture but add a layout node for no reason. Neither `Text` nor `Spacer` uses anything from the column scope here, so the helper needs no receiver. Its comment says that it is meant for use inside a column.

The helper needs imports for `TextStyle` and `Dp`, which are only parameter types; both come from Compose packages the code already uses. Strings are still resolved during composition, so a locale change still shows up as before. `HideCoordinatesScreen` constructs the class with a `uriHandler` and a dismiss lambda and then invokes the instance. The constructor, `invoke` and `Content` keep their signatures, so that call compiles and behaves the same.

A useful Compose test would render the content and check that the title, intro, five bullets, symbols note and tip all appear, in that order from top to bottom. Checking the vertical distances between neighbouring nodes would also pin the gaps of 8, 12 and 16.dp, which are the values most easily swapped by accident in this kind of change.

@@ -23,8 +23,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pridetix.geocaching.intro.ui.componentlibrary.ButtonType
 import com.pridetix.geocaching.intro.ui.componentlibrary.ComponentButton
@@ -47,6 +49,14 @@
         Content()
     }
 
+    // One text section of the body together with the gap that follows it. It emits the text and
+    // the spacer as siblings, so it has to be called inside a column.
+    @Composable
+    private fun SpacedText(textId: Int, style: TextStyle, gapBelow: Dp) {
+        Text(stringResource(id = textId), style = style)
+        Spacer(Modifier.height(gapBelow))
+    }
+
     @Composable
     fun Content() {
         // verticalScroll lets the whole body scroll when the text outgrows the dialog, for example
@@ -57,26 +67,18 @@
                 .padding(16.dp)
                 .verticalScroll(rememberScrollState())
         ) {
-            Text(
-                stringResource(id = R.string.coord_formats_title),
-                style = Style.headline
-            )
-            Spacer(Modifier.height(8.dp))
-            Text(
-                stringResource(id = R.string.coord_formats_intro),
-                style = Style.body
-            )
+            SpacedText(R.string.coord_formats_title, Style.headline, gapBelow = 8.dp)
+            SpacedText(R.string.coord_formats_intro, Style.body, gapBelow = 12.dp)
 
-            Spacer(Modifier.height(12.dp))
             // The order of this list is the order shown on screen. Adding a format means adding a
             // string resource and a matching entry here.
             val bullets = listOf(
-                stringResource(id = R.string.coord_formats_bullet_ddm1),
-                stringResource(id = R.string.coord_formats_bullet_ddm2),
-                stringResource(id = R.string.coord_formats_bullet_dms),
-                stringResource(id = R.string.coord_formats_bullet_hdd),
-                stringResource(id = R.string.coord_formats_bullet_dd)
-            )
+                R.string.coord_formats_bullet_ddm1,
+                R.string.coord_formats_bullet_ddm2,
+                R.string.coord_formats_bullet_dms,
+                R.string.coord_formats_bullet_hdd,
+                R.string.coord_formats_bullet_dd
+            ).map { stringResource(id = it) }
             Column(
                 verticalArrangement = Arrangement.spacedBy(6.dp)
             ) {
@@ -88,17 +90,12 @@
             }
 
             Spacer(Modifier.height(12.dp))
-            Text(
-                stringResource(id = R.string.coord_formats_symbols_optional),
-                style = Style.caption.copy(fontStyle = FontStyle.Italic)
+            SpacedText(
+                R.string.coord_formats_symbols_optional,
+                Style.caption.copy(fontStyle = FontStyle.Italic),
+                gapBelow = 12.dp
             )
-
-            Spacer(Modifier.height(12.dp))
-            Text(
-                stringResource(id = R.string.coord_formats_best_results),
-                style = Style.body
-            )
-            Spacer(modifier = Modifier.height(16.dp))
+            SpacedText(R.string.coord_formats_best_results, Style.body, gapBelow = 16.dp)
 
             // Both strings are resolved here because stringResource is composable and cannot be
             // called from inside the non-composable clickable lambda below.
